The empty-state view on the playlist list screen appears when the friends stream delivers an empty response, and it is never taken away again. If friends' items arrive later, they are drawn with the empty message still showing. The same message appears when an empty response follows rows that are already in the list, and it stays up when the widget or discover tab is filled. The message should show only while the friends tab has no inspiration rows, and it should be gone once any tab has its content. Rows, their order and existing null handling should stay the same.

The default case decides about homeFriendsEmpty from one response alone. If response is empty, it calls setVisible on the view; otherwise it goes through the response and adds one InspirationItem per entry. Neither branch calls setGone, and the comment above the check even says that this callback never hides the view again. So the view can only move in one direction, from hidden to visible.

That causes two separate faults on the friends tab. The first is that a non-empty response arriving after an empty one leaves the message up beside real rows. The second is that the test looks at the wrong thing. The class comment says that later emissions append to what is already shown, so an empty response can mean that there is nothing more to append. It does not mean that the list has no content, yet the present check treats both situations alike.

The third fault crosses tabs. The class comment says that the data cases serve tabs 2, 1, 1 and 0, and all of them except case 2 work through the same fragment.binding. Once tab 0 has made the view visible, the widget case and the discover case fill their lists without touching it. The fragment may hide the view itself when the tab changes, which still has to be checked, but hiding it twice does no harm.

Take a friends stream that delivers an empty list and then a list with two entries. Under the present lines the first emission makes homeFriendsEmpty visible, and the second adds two InspirationItem rows while the view stays visible. Under the new lines the first emission still shows the view, because no inspiration row exists. The second adds the two rows, finds one of them in the adapter, and calls setGone.

Now take the reverse order, two entries followed by an empty list. At present the second emission goes into the isEmpty branch and shows the message although two rows are in the list. With the new lines the loop adds nothing, the two rows are still found, and the view is gone. The decision therefore has to come after the rows are added, and it has to be based on the adapter's contents instead of the latest response.

The obvious smaller fix is to call setGone in the non-empty branch. That repairs the first sequence but not the second, since an empty follow-up response would still show the message. A flag on the callback that remembers earlier rows would not work either, because the fragment builds a new PlaylistListCallback for each invocation, so the flag would be lost every time. The adapter is the state that survives between emissions, so I ask the adapter.

Asking whether the adapter is empty is not enough, because the default case also puts a LoadingItem into the same itemAdapter just before the response is handled. After an empty first response the adapter can hold that item and nothing else. Comparing the count with one would work only as long as the LoadingItem is always present, which depends on what the fragment does with the list. Checking whether any item is an InspirationItem states the real question, and it stops at the first match, so it is cheap on a long list.

For the other tabs the rule is simpler: the friends message never belongs there, so the widget case and the discover case hide it unconditionally. Both do so after their tab check, which means that a late emission for a tab the user has left cannot hide a message that is correct on the friends tab. Case 2 serves the same tab as case 3, so hiding the view in case 3 should be enough for that tab. If a tab's data never arrives, this callback does not run and the view keeps its state; clearing it at the moment of the tab switch is probably the fragment's job.

Null handling must not shift. Today a null friends response throws at response!!, after the LoadingItem is added. Moving the assertion from the isEmpty check to the forEach call keeps that exception at the same point, before any row is added or the view is touched. The added rows are built with the same arguments and in the same order. The comment about never hiding the view becomes false, so it has to be replaced, and the class comment should state the new rule.

Tests should pin the view's visibility after four sequences on the friends tab: empty alone, empty then non-empty, non-empty then empty, and empty twice. The last one matters because the leftover LoadingItem must not pass for content. One test each for cases 1 and 3 should start with the view visible and expect it to be gone, and one with a mismatched tabIndex should expect it to stay untouched.

@@ -4,7 +4,10 @@
  * recipes and rewards, and any other value adds inspiration rows. Each data case returns early
  * unless the view model's tabIndex matches the tab it serves (2, 1, 1 and 0), so a late emission
  * never redraws another tab. Case 3 and the default share listAdapter and set up its layout only
- * while it is empty, so later emissions append to what is already shown.
+ * while it is empty, so later emissions append to what is already shown. The friends empty-state
+ * view is visible only while tab 0 has no inspiration rows: the default case settles it from the
+ * list contents after each emission, and cases 1 and 3 hide it, since it never belongs to their
+ * tabs.
  */
 package app.feed
 
@@ -29,6 +32,30 @@
 class PlaylistListCallback(val fragment: PlaylistListFragment, val caseId: Int) :
     Function1<Any?, Unit> {
 
+    /**
+     * Shows or hides the empty-state view of the friends tab. The same binding serves every tab, so
+     * each case that fills the list has to settle this view as well.
+     */
+    private fun setFriendsEmptyShown(isShown: Boolean) {
+        val emptyView = fragment.binding!!.homeFriendsEmpty
+        if (isShown) {
+            emptyView.setVisible()
+        } else {
+            emptyView.setGone()
+        }
+    }
+
+    /**
+     * True when listAdapter holds at least one inspiration row. The item count alone does not tell,
+     * because a LoadingItem can be in the list even when every response so far was empty.
+     */
+    private fun hasInspirationRows(): Boolean {
+        val itemAdapter = fragment.listAdapter.itemAdapter
+        return (0 until itemAdapter.adapterItemCount).any { position ->
+            itemAdapter.getAdapterItem(position) is InspirationItem
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -46,6 +73,8 @@
                     return
                 }
                 val binding = fragment.binding!!
+                // The friends tab may have left its empty-state view on screen.
+                setFriendsEmptyShown(false)
                 fragment.itemBinder.configureGrid(binding.homeCatList, fragment.requireActivity() as CocoBaseActivity<*, *>, fragment.listAdapter)
                 // Old per-widget adapters are emptied and the list is cleared before rebuilding,
                 // so a repeat emission replaces the sections instead of stacking them.
@@ -105,6 +134,9 @@
                     return
                 }
 
+                // The friends tab may have left its empty-state view on screen.
+                setFriendsEmptyShown(false)
+
                 // The grid layout and the carousel row, which shows mainAdapter as filled by case
                 // 2, are set up only on the first fill.
                 if (fragment.listAdapter.itemAdapter.adapterItemCount == 0) {
@@ -159,15 +191,14 @@
                     fragment.listAdapter.itemAdapter.add(LoadingItem(2131558743, 2131362451))
                 }
 
-                // An empty response shows the empty-state view, and this callback never hides it
-                // again.
-                if (response!!.isEmpty()) {
-                    fragment.binding!!.homeFriendsEmpty.setVisible()
-                } else {
-                    response.forEach {
-                        fragment.listAdapter.itemAdapter.add(InspirationItem(it, fragment.binding!!.homeCatList))
-                    }
-                }
+                response!!.forEach {
+                    fragment.listAdapter.itemAdapter.add(InspirationItem(it, fragment.binding!!.homeCatList))
+                }
+
+                // Decided from the list and not from this response alone: an empty response after
+                // earlier rows only means that there is nothing to append, and a filled one has to
+                // hide the view that an earlier empty response may have shown.
+                setFriendsEmptyShown(!hasInspirationRows())
             }
         }
     }
